Mine positions get lost between screen refreshes. Once a new position has been computed, every further position is ignored until the next refresh erases the previous outline, so the mine is drawn where it was one update ago instead of where it is now. The handler also treats outlines that were never painted, or were already erased, as still on screen and paints background colour over them, which can wipe whatever lies underneath. I want the compute and erase bookkeeping reworked so the latest computed position always wins at the next refresh, and only outlines that are actually painted ever get erased.

The handler keeps two outlines. newMine holds the most recently computed diamond and oldMine holds the one that refresh should paint over in the background colour. Three inherited flags drive the cycle. newlycomputed says there is something fresh to draw, validolddrawing says oldMine needs erasing, and validnewdrawing says newMine is painted. When newlycomputed is set, RefreshMineDrawing erases old if validolddrawing is set and then draws new. Otherwise it erases new when validnewdrawing is set.

ComputeMine in its four-argument form opens with `if(validolddrawing) return;` and then calls saveParams. That copies newMine into oldMine and sets validolddrawing unconditionally. So the first compute after any refresh arms the guard, and every later compute before the next refresh is thrown away. GameFrame computes the mine from two different places, once from hMine's position with explicit sizes and once from MinePosX and MinePosY. Whichever call comes second in a frame is probably the one being dropped.

Here is a concrete case with size (10,15). The mine is painted at (100,50). Then ComputeMine(120,50) runs, followed by ComputeMine(140,50), before a refresh. Today the first call moves the (100,50) outline to oldMine and builds a diamond with top (120,35), bottom (120,65), left x 110 and right x 130. The second call returns at the guard. The refresh erases (100,50) and draws (120,50), one step behind. With the rework the second call replaces the pending outline, so the refresh erases (100,50) and draws top (140,35), bottom (140,65), left x 130, right x 150.

The same unconditional saveParams causes the second weakness. On the very first compute, newMine has never been built, yet it is copied into oldMine and flagged for erasing. The first refresh then runs RemoveOldMineDrawing on an outline that was never filled in. Something similar happens when a refresh arrives without a compute. The else branch erases newMine and clears validnewdrawing. The next compute still hands that already-erased outline to oldMine, and the refresh after that paints background over it a second time. Anything drawn there in the meantime is wiped.

The root cause is that validolddrawing is set on every compute whether or not newMine was actually on screen. The hand-over from new to old should only happen when there is a painted outline to hand over, and validnewdrawing already records exactly that. So ComputeMine calls saveParams only when validnewdrawing is set. saveParams moves the painted status along with the geometry by setting validolddrawing and clearing validnewdrawing. After that, newMine is only a pending position and can be overwritten freely by further computes until InitNewMineDrawing paints it and sets validnewdrawing again.

The steady cycle of one compute per refresh stays the same on screen. Take a compute at P1 from a clean state. validnewdrawing is false, so nothing is saved. newMine becomes P1, and the refresh draws it and sets validnewdrawing. A compute at P2 now finds validnewdrawing set, hands P1 to oldMine and builds P2. The refresh erases P1 and draws P2. The only differences are in the cases that were wrong before: the empty outline on the first compute, the redundant erase after a refresh without a compute, and the dropped second compute.

I considered simply deleting the guard and always saving. That breaks the two-computes case in the other direction. The second compute would copy the never-painted P2 over oldMine while P1 is still on screen, and P1 would be left behind as a trail. Queueing every position is also pointless, because refresh only ever needs the outline to erase and the latest one to draw. Keying the hand-over on validnewdrawing is the smallest rule that gets both of those right.

One state still cannot be handled without a Graphics2D. InitNewMineDrawing is public and does not erase oldMine, so a caller can end up with both validolddrawing and validnewdrawing set. In that state, both outlines are on screen. Accepting a new position would mean overwriting oldMine while it is still painted. For that case, and only that case, I keep an early return, so the position is ignored until a refresh or a remove clears the old outline. Through RefreshMineDrawing this state never arises, because RemoveOldMineDrawing always runs before InitNewMineDrawing.

The three remove methods currently paint their outlines in the background colour unconditionally. With the hand-over fixed, oldMine may never have been filled at all, for example after a single compute. So each paint is now gated on the matching flag, while the flag and newlycomputed updates stay exactly as they are. A direct caller of RemoveNewMineDrawing, for instance, still has its pending draw cancelled, even if nothing needed erasing. GameFrame calls RemoveMineDrawing and then relies on RefreshMineDrawing's boolean. The boolean's logic is untouched, so it still returns true exactly when a new outline is drawn.

The one observable change is the value of validnewdrawing between a compute and the next refresh. It now reads false, because the painted outline is tracked by oldMine. RefreshMineDrawing only looks at it in the branch where newlycomputed is false. Since every compute that gets past the guard sets newlycomputed, that branch behaves as before. Other code probably does not inspect these inherited flags on a mine handler, but that still has to be checked in GenericDrawingHandler's other subclasses, if they share state.

While reworking ComputeMine, I also collapse the four copies of the line pipeline into one private helper. Today four Line objects are declared up front, each gets setLine, then all are scaled, then all clipped, then all shifted. Each line's transformation is independent of the others, so doing scale, clip and shift per line inside a single helper gives identical coordinates. The compute body then reads as record, hand over and build, which makes the new hand-over rule easy to follow. The helper follows saveParams' lower-camel style for private members.

The size handling is left alone. The four-argument form still stores its sizes into the fields, and the two-argument overload still forwards them. The geometry block computing xMid, xRSide, xLSide, yTop and yBottom stays unchanged, along with its worked example. The class comment describing the two states is no longer accurate, since the old outline is no longer simply the position as of last refresh. I rewrite it to say what each outline means in terms of the flags. I also rewrite the comments at the top of ComputeMine and in RemoveMineDrawing that describe the old unconditional behaviour.

A test should draw into a BufferedImage through its Graphics2D. It should pin down several cases. The first refresh after a single compute returns true and leaves only the new diamond in forecolor. Two computes before a refresh leave the later position drawn and the earlier painted one erased, with no pixels remaining at the middle position. A refresh with no compute erases the mine, and the following compute-and-refresh does not paint background over a sprite drawn elsewhere in between. Finally, RemoveMineDrawing right after a compute, with nothing painted yet, leaves the image untouched.

@@ -11,10 +11,14 @@
 class MineDrawingHandler extends GenericDrawingHandler {
 	
 	/* Two mine drawing states are stored:
-	 * 		- An old one reflecting the position as of last refresh
-	 * 		- A new one reflecting the most recently computed position
+	 * 		- An old one holding an outline that is still painted on screen and waits
+	 * 		  to be erased (valid while validolddrawing is set)
+	 * 		- A new one holding the most recently computed position (painted on screen
+	 * 		  while validnewdrawing is set)
 	 * To redraw the mine, the old mine is painted over in the background color, then
-	 * the new mine is painted in the foreground color.
+	 * the new mine is painted in the foreground color. An outline only moves from new
+	 * to old once it has actually been painted, and only painted outlines are ever
+	 * erased, so repeated computes between refreshes just replace the pending position.
 	 */
 	
 	private final MineDrawingObj oldMine = new MineDrawingObj();
@@ -31,10 +35,16 @@
 		this._SIZE_Y = size_y;
 	}	
 	
+	/**
+	 * Hands the painted new outline over to oldMine so the next refresh can erase it.
+	 * Only called while newMine is on screen; afterwards newMine no longer counts as
+	 * painted and is free to be recomputed.
+	 */
 	private void saveParams()
 	{	
 		oldMine.setParams(newMine);
 		validolddrawing = true;
+		validnewdrawing = false;
 	}
 		
 	public MineDrawingHandler(Color forecolor, Color backcolor, GameFrame gf)
@@ -51,18 +61,15 @@
 	
 	public void ComputeMine(double PosX, double PosY, double _SIZE_X, double _SIZE_Y)
 	{
-		// While the previous drawing is still marked valid, new positions are ignored until it is
-		// erased.
-		if(validolddrawing) return;		// skip until the old drawing has been removed				
-		// Snapshot the last computed outline into oldMine before it is replaced, so refresh can
-		// erase it.
-		saveParams();
+		// When both outlines are on screen at once (InitNewMineDrawing was called without the
+		// old one being erased), neither can be replaced without leaving it painted, so the
+		// position is ignored until a refresh or remove clears the old outline.
+		if(validolddrawing && validnewdrawing) return;
+		// Hand the outline that is actually painted over to oldMine so refresh can erase it.
+		// A computed outline that never reached the screen is simply replaced below, so every
+		// compute between two refreshes counts and the latest position wins.
+		if(validnewdrawing) saveParams();
 		exists = true;
-
-		Line tipLeftLine = new Line();
-		Line tipRightLine = new Line();
-		Line rearLeftLine = new Line();
-		Line rearRightLine = new Line();			
 		
 		// The explicit sizes are kept for later two-argument ComputeMine calls.
 		this._SIZE_X = _SIZE_X;
@@ -80,37 +87,30 @@
 		yTop = yMid - _SIZE_Y;
 		yBottom = yMid + _SIZE_Y; 	
 		
-		tipLeftLine.setLine(xMid, yTop, xLSide, yMid);		
-		tipRightLine.setLine(xMid, yTop, xRSide, yMid);
-		rearLeftLine.setLine(xMid, yBottom, xLSide, yMid);
-		rearRightLine.setLine(xMid, yBottom, xRSide, yMid);
-						
-		// Scale the mine to performance window:  x by scalex, y by scaley 
-		tipLeftLine.ScaleLine(_SCALEX_, _SCALEY_);
-		tipRightLine.ScaleLine(_SCALEX_, _SCALEY_);
-		rearLeftLine.ScaleLine(_SCALEX_, _SCALEY_);
-		rearRightLine.ScaleLine(_SCALEX_, _SCALEY_);				
-		
-		// Clip the mine to the drawing windows display area
-		tipLeftLine.ClipLine(0, 0, innerwidth, innerheight);
-		tipRightLine.ClipLine(0, 0, innerwidth, innerheight);
-		rearLeftLine.ClipLine(0, 0, innerwidth, innerheight);
-		rearRightLine.ClipLine(0, 0, innerwidth, innerheight);
-		
-		// Shift the mine into the drawing area
-		tipLeftLine.ShiftLine(startX, startY);
-		tipRightLine.ShiftLine(startX, startY);
-		rearLeftLine.ShiftLine(startX, startY);
-		rearRightLine.ShiftLine(startX, startY);		
-		
-		// Set/update all mine coordinate objects to define newmine object
-		newMine.rearLeftLine = rearLeftLine;
-		newMine.rearRightLine = rearRightLine;
-		newMine.tipLeftLine = tipLeftLine;
-		newMine.tipRightLine = tipRightLine;
+		// Build each edge of the diamond in drawing-area coordinates and set/update all mine
+		// coordinate objects to define the newmine object.
+		newMine.tipLeftLine = placeLine(xMid, yTop, xLSide, yMid);
+		newMine.tipRightLine = placeLine(xMid, yTop, xRSide, yMid);
+		newMine.rearLeftLine = placeLine(xMid, yBottom, xLSide, yMid);
+		newMine.rearRightLine = placeLine(xMid, yBottom, xRSide, yMid);
 		
 		// Set flag so we know there is a newmine object to be drawn. 
-		newlycomputed = true;			
+		newlycomputed = true;
+	}
+	
+	/**
+	 * Builds one edge of the mine outline: the line from (x1,y1) to (x2,y2) is scaled to the
+	 * performance window (x by scalex, y by scaley), clipped to the drawing window's display
+	 * area and shifted into the drawing area.
+	 */
+	private Line placeLine(double x1, double y1, double x2, double y2)
+	{
+		Line line = new Line();
+		line.setLine(x1, y1, x2, y2);
+		line.ScaleLine(_SCALEX_, _SCALEY_);
+		line.ClipLine(0, 0, innerwidth, innerheight);
+		line.ShiftLine(startX, startY);
+		return line;
 	}
 	
 	/**
@@ -151,9 +151,10 @@
 	{
 		if(!exists) return;
 	
-		// Painting in the background colour erases both outlines.
-		oldMine.DrawMine(g2, backcolor);
-		newMine.DrawMine(g2, backcolor);
+		// Painting in the background colour erases whichever outlines are on screen; an
+		// outline that was never painted is left alone so nothing underneath is wiped.
+		if (validolddrawing) oldMine.DrawMine(g2, backcolor);
+		if (validnewdrawing) newMine.DrawMine(g2, backcolor);
 		newlycomputed = false;
 		validolddrawing = false;
 		validnewdrawing = false;
@@ -164,7 +165,8 @@
 	{
 		if(!exists) return;
 	
-		oldMine.DrawMine(g2, backcolor);
+		// Only an outline that is still painted needs to be covered.
+		if (validolddrawing) oldMine.DrawMine(g2, backcolor);
 		newlycomputed = false;
 		validolddrawing = false;
 	
@@ -175,7 +177,8 @@
 	{
 		if(!exists) return;
 	
-		newMine.DrawMine(g2, backcolor);					
+		// Only an outline that is still painted needs to be covered.
+		if (validnewdrawing) newMine.DrawMine(g2, backcolor);
 		newlycomputed = false;
 		validnewdrawing = false;
 
